Highlighting a course tab is written out twice: once when a tab is tapped and once when the pager settles on a page. Both copies must stay identical for the tab row and the pages to agree. I want one shared implementation so a future change cannot update one copy and miss the other.

The tab row and the pager are kept in step in two places. The item click listener in setListener clears the flag on every course in tList, sets it on the tapped position and calls sortAdapter.notifyDataSetChanged before it moves mViewPager. onPageSelected runs exactly the same three steps and then stores myPosition. The loop and the refresh are copied word for word. Any change to how a tab is shown as selected, such as a different flag or a narrower refresh, would have to be made twice, and a missed copy would make tapping and swiping behave differently.

I move those three steps into one private method that takes the position, and call it from both places. I do not make the click handler call onPageSelected instead. That would also set myPosition, and it would put the work inside onPageSelected's try, where errors are only logged. The click handler should keep its current behaviour: it calls setCurrentItem, and the pager then reports the page change through onPageSelected. The new method has no try of its own. When it is called from onPageSelected, a failure is still caught and logged there as it is today. When it is called from the click callback, a failure still propagates as it does now. myPosition stays in onPageSelected only.

Nothing else needs to change. The method name is private, and no other class relies on these listeners. The onPageSelected comment still describes what that callback does as a whole, but I reword it to say that the highlight comes from the shared step. A test should check that tapping tab 2 of three courses leaves the flags false, false, true and shows page 2. It should also check that swiping to page 1 leaves false, true, false.

Take three kept courses. Tapping position 2 gives flags false, false, true, one adapter refresh and setCurrentItem(2). The pager then calls onPageSelected(2), which sets the same flags again and sets myPosition to 2. That sequence is identical before and after. An out-of-range position still throws at tList.get in the same place.

@@ -176,11 +176,7 @@
 			horizon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					for (int i = 0; i < tList.size(); i++) {
-						tList.get(i).setCleck(false);
-					}
-					tList.get(position).setCleck(true);
-					sortAdapter.notifyDataSetChanged();
+					markSelectedCourse(position);
 					mViewPager.setCurrentItem(position);
 				}
 
@@ -253,17 +249,25 @@
 	}
 
 	/**
-	 * Clears every tab flag, marks the selected one and refreshes the list, so the highlight
-	 * matches the swiped page.
+	 * Clears every tab flag, marks the course at position and refreshes the list. Shared by tab
+	 * taps and page changes so both highlight the same way; errors go to the caller.
+	 */
+	private void markSelectedCourse(int position) {
+		for (int i = 0; i < tList.size(); i++) {
+			tList.get(i).setCleck(false);
+		}
+		tList.get(position).setCleck(true);
+		sortAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the selected tab through markSelectedCourse, so the highlight matches the swiped
+	 * page, and records it as myPosition.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		try {
-			for (int i = 0; i < tList.size(); i++) {
-				tList.get(i).setCleck(false);
-			}
-			tList.get(position).setCleck(true);
-			sortAdapter.notifyDataSetChanged();
+			markSelectedCourse(position);
 			myPosition = position;
 		} catch (Exception e) {
 			LogHelper.WriteErrLog("WrongCommonInActivity", "onPageSelected", e);
